The request manager can cancel one tagged group or every tracked request at once, but nothing in between. A common need, such as leaving a screen while a background upload or a sync group must keep running, means cancelling everything except one or two groups. Today a caller would have to walk the public map and cancel each other tag by hand, racing with requests that start or finish meanwhile. The manager itself should be able to cancel all tracked groups except those whose tags the caller names, and leave the named groups cached and running.

The manager keeps a ConcurrentHashMap from tag to a CopyOnWriteArrayList of requests. cancelRequestsByTag removes one group from the map and cancels each of its requests that is neither completed nor cancelled. cancelAll walks every entry through an iterator, applies the same pending check and cancel to each request, and then clears the whole map. Those are the only two bulk operations. A caller who wants "everything but the upload group" has no direct way to express it.

The workaround is to iterate mCachedRequest from outside, since the field is public, and call cancelRequestsByTag for every key that is not to be kept. That spreads the manager's bookkeeping into callers, repeats the pending check in spirit, and does a containsKey and remove per tag while other threads may be adding or removing requests. The manager already owns the map and the iteration, so it should offer the operation itself.

I plan a public method cancelAllExcept that takes the tags to keep as varargs. It copies them into a HashSet, skipping null entries and tolerating a null array, then iterates the entry set of mCachedRequest. An entry whose key is in the kept set is left alone. Any other entry is removed through iterator.remove(), which the ConcurrentHashMap entry-set iterator supports, and its requests are then cancelled. Removing before cancelling mirrors cancelRequestsByTag, which also takes the group out of the map first and cancels afterwards. Called with no tags, the method cancels and removes every group it visits.

The per-request check "not completed and not cancelled, then cancel" would now appear three times, so I pull it into a private helper, cancelPending, that takes one list. cancelRequestsByTag passes it the list returned by mCachedRequest.remove(tag). cancelAll passes it each entry's value. Behaviour of both stays as it is: the same requests get cancelled in the same order, and cancelAll still clears the map afterwards. The helper does not add a null check, so the existing behaviour of cancelRequestsByTag when another thread removes the group between containsKey and remove stays unchanged. Fixing that is a separate question.

I considered building the new method on top of cancelAll by temporarily pulling the kept groups out of the map and putting them back, but that leaves a window where the kept groups are missing. Requests from those groups that finish in that window would then call removeSingleRequest against an absent list, and new requests with the same tag would start a fresh list that the put-back would overwrite. Filtering inside a single iteration avoids both problems. I also considered a prefix or predicate filter, but an explicit set of tags matches how tags are already used, as exact keys passed to cancelRequestsByTag.

For an example, take groups "login" with two pending requests, "feed" with one, and "upload" with one. Today cancelAll cancels all four and empties the map, and keeping "upload" needs two separate cancelRequestsByTag calls for tags the caller must already know. With the new method, cancelAllExcept("upload") cancels the two login requests and the feed request, removes "login" and "feed" from the map, and leaves the "upload" list with its one request still cached. When that request finishes, HttpTask's call to removeSingleRequest still finds its list and removes it as before. cancelAllExcept() with no arguments cancels all four requests.

Edge cases: a kept tag that has no group is simply never matched. A request added concurrently to a kept group is untouched. A request whose group was already removed by this call and that registers afterwards starts a new list through cacheRequestIfNeed and is not cancelled, which matches cancelRequestsByTag. Requests without a tag are never in the map, so, as with cancelAll, they are not reached. The imports need HashSet and Set, and the class comment should mention the new way of cancelling.

A test should pin down that the requests in kept groups are neither cancelled nor removed from the map. It should check that requests in other groups that are pending get cancel() exactly once, while completed or already-cancelled ones do not. It should check that non-kept keys are gone afterwards. It should also check that a null array or a null element in the arguments does not throw. Regression checks for cancelAll and cancelRequestsByTag should confirm that the helper did not change which requests they cancel.

@@ -1,13 +1,16 @@
 /*
- * Groups running requests by tag so they can be cancelled together or all at once. Requests join a
+ * Groups running requests by tag so they can be cancelled together, all at once, or all except a
+ * chosen set of groups. Requests join a
  * group when they start and leave it when HttpTask finishes them or when they are cancelled;
  * requests without a tag are never tracked. The map and lists are concurrent collections because
  * requests are added, removed and cancelled from different threads.
  */
 package com.iflytek.drip.driphttpsdk.request;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,11 +50,7 @@
             return;
         }
         if (mCachedRequest.containsKey(tag)) {
-            for (Request request : mCachedRequest.remove(tag)) {
-                if (!request.isCompleted() && !request.isCancelled()) {
-                    request.cancel();
-                }
-            }
+            cancelPending(mCachedRequest.remove(tag));
         }
     }
 
@@ -82,13 +81,42 @@
     public void cancelAll() {
         Iterator<Map.Entry<String, CopyOnWriteArrayList<Request>>> iterator = mCachedRequest.entrySet().iterator();
         while (iterator.hasNext()) {
-            for (Request request : iterator.next().getValue()) {
-                if (!request.isCompleted() && !request.isCancelled()) {
-                    request.cancel();
-                }
-            }
+            cancelPending(iterator.next().getValue());
         }
         mCachedRequest.clear();
     }
 
+    /**
+     * Cancels every pending request in every group except the groups named in keepTags, and
+     * removes the cancelled groups from the map. Kept groups stay cached and untouched. Null
+     * entries are ignored; with no tags every group is cancelled.
+     */
+    public void cancelAllExcept(String... keepTags) {
+        Set<String> kept = new HashSet<>();
+        if (keepTags != null) {
+            for (String tag : keepTags) {
+                if (tag != null) {
+                    kept.add(tag);
+                }
+            }
+        }
+        Iterator<Map.Entry<String, CopyOnWriteArrayList<Request>>> iterator = mCachedRequest.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CopyOnWriteArrayList<Request>> entry = iterator.next();
+            if (kept.contains(entry.getKey())) {
+                continue;
+            }
+            iterator.remove();
+            cancelPending(entry.getValue());
+        }
+    }
+
+    private void cancelPending(CopyOnWriteArrayList<Request> requests) {
+        for (Request request : requests) {
+            if (!request.isCompleted() && !request.isCancelled()) {
+                request.cancel();
+            }
+        }
+    }
+
 }
